The manager can say whether the config table and each base table hold rows, but the item table has no such check and no way to learn how many items exist. Callers have to open a full cursor with recuItem and count it themselves. Every manager should be able to report the item count, and whether any items exist, without each subclass having to implement it.

The abstract contract declares consultaConfigHayFilas and the four consultaBaseNNHayFilas methods, all returning Boolean. Its own comment says the item table is the only one of the six without a row check. The item table is also the one that grows with user input, so it is the one where "is anything there?" and "how many?" matter most. Today the only route is recuItem(), which returns a cursor over the whole table. The caller then calls getCount() and has to remember to close it. That is heavy for a simple question, and each screen that needs it repeats the same pattern.

Adding another abstract method next to the other HayFilas declarations would look the most consistent, but it would break compilation. TablasContractDbManager extends this class and does not implement an item row check. The base class already owns the connection in the public field db and the table name in Tablas.ITEM, so both methods can be concrete here and every existing subclass inherits them unchanged. For the count I use DatabaseUtils.queryNumEntries(db, Tablas.ITEM), which runs a count over the table on the same connection the subclasses use and needs no cursor to manage. That requires importing android.database.DatabaseUtils. The row check is then just contarItems() > 0, boxed to Boolean so it matches the return type of the sibling checks. The table name is always the constant, never a caller-supplied string, so nothing new is concatenated into SQL from outside.

I also have to fix the comment above the HayFilas block. It currently says the item table has no row check, which stops being true. The new comment says the item check is implemented in this class rather than left to subclasses. A subclass that later defines its own consultaItemHayFilas returning Boolean would simply override this one. I am assuming no current subclass declares a method with that name and a different return type; that probably holds, since the contract never asked for one, but it still has to be checked. The abstract methods themselves and their order stay exactly as they are.

For examples: on a fresh database where insertarItem has never run, contarItems() gives 0 and consultaItemHayFilas() gives FALSE. After three insertarItem calls it gives 3 and TRUE, and after eliminarItem on one of them it gives 2 and still TRUE. Today neither question can be asked through the base class without opening a cursor. For the other tables nothing changes: consultaConfigHayFilas and the base checks remain abstract and answer as their implementations do now.

Both new methods use db directly. After close_db they fail in the same way every other query on db fails, until open_db runs, which matches the existing comment on close_db. A test should build a manager, confirm contarItems() is 0 and consultaItemHayFilas() is FALSE on an empty item table, then insert items and check that the count follows inserts and deletes. It should also check that the config and base tables are unaffected by the count.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -147,13 +148,29 @@
     public abstract Cursor consultaBase04(String id);
 
     /**
-     * Returns Boolean objects; the item table is the only one of the six without a row check here.
+     * Returns Boolean objects; the item table's row check is implemented in this class rather than
+     * left to subclasses, so existing managers get it without changes.
      */
     public abstract Boolean consultaConfigHayFilas();
     public abstract Boolean consultaBase01HayFilas();
     public abstract Boolean consultaBase02HayFilas();
     public abstract Boolean consultaBase03HayFilas();
     public abstract Boolean consultaBase04HayFilas();
+
+    /**
+     * Reports whether the item table holds at least one row, using the connection in db.
+     */
+    public Boolean consultaItemHayFilas() {
+        return contarItems() > 0;
+    }
+
+    /**
+     * Returns the number of rows in the item table, counted on the connection in db without
+     * opening a cursor for the caller to close.
+     */
+    public long contarItems() {
+        return DatabaseUtils.queryNumEntries(db, Tablas.ITEM);
+    }
 
     /**
      * Kept so open_db can build a fresh helper after close_db.
